The page adapter's getItem picks each tab's fragment with a switch that copies, case by case, the patch checks already written in the private helper methods for the reminder, refund, compensation and abnormal-logistics pages. As a result those helpers are never called, and any change to how one of these pages is built has to be made twice. The pick-up tab's type is also written both as a public constant and as a bare number, and a comment has to warn that the two must match. The switch should have one source for each of these.

Today getItem turns a tab type into a fragment through a switch. For types 1, 2, 3 and the default branch it calls small private helpers such as createNewOrderFragment and createLogisticsFragment. Cases 4 to 7 are different. Each one builds an empty argument array, reads changeQuickRedirect into a local, asks PatchProxy.isSupport with a fixed key string, and then either dispatches to the patch or constructs the fragment directly. The helper methods createReminderListFragment, createNeedRefundFragment, createCompensateFragment and createAbnormalLogisticsFragment do exactly the same thing with the same key strings. The comment in case 4 even admits this, saying the cases repeat the helpers' checks so that one patch entry covers both. Because those helpers are private and nothing calls them, they are dead copies of the switch cases. The two sets of code can drift apart without anyone noticing.

The fix is for cases 4 to 7 to call the helpers, just as cases 1 to 3 already do. Every case then reads the same way, and each key string lives in exactly one place. I prefer this to the opposite approach of deleting the helpers and keeping the inline blocks. The helpers carry @NonNull, which fits the unconditional fragment.setArguments call after the switch. Keeping them also matches the style the switch already uses for the new-order and logistics pages.

Behaviour does not change. Take a tab of type 5 with no patch installed. Today the inline check with key "38afae8924ac71840586f2f447547d39" fails, so the case builds a new RetailNeedRefundFragment. After the change, createNeedRefundFragment runs that same check with the same empty argument array and the same receiver, fails, and returns a new RetailNeedRefundFragment. If a patch is registered under that key, both versions return whatever PatchProxy.accessDispatch gives back. Case 7 is written with its branches swapped, but it is the same decision, so calling createAbnormalLogisticsFragment keeps it intact. With the inline blocks gone, the comment in case 4 describes code that no longer exists, so it goes too.

Two smaller duplications sit in the same switch. Case 1 and the default branch both contain exactly fragment = createNewOrderFragment(); break;. Putting the case 1 label directly over default keeps type 1 named in the source and leaves one body. The comment above the switch still holds, since types 10 and 11 and unknown types still fall to default and still get the new-order page. A tab of type 1 still ends up with a RetailNewOrderFragment whose arguments hold tabType 1.

The pick-up tab is the other duplication. PICK_UP_TAB_TYPE is a public static final int initialised to the literal 13, which makes it a compile-time constant. That means it can serve as the case label directly. Doing so removes the need for its Javadoc to warn that it must stay equal to the case 13 label, so the Javadoc should instead say that getItem switches on it. The constant's name and value stay as they are, so code elsewhere that reads it still compiles and sees 13. A tab of type 13 still gets a RetailOrderPickUpFragment.

Nothing outside the switch is affected. The bundle is still filled with tabType first and with filter_type for types 2 and 3. The host's adapterParams are still applied afterwards with putAll. The listener wiring chain and the RetailOrderView check run as before on whatever fragment the switch produced. RetailOrderTodayFragment builds the adapter with its constructor and calls setRefreshListener, setAdapterParams and setVisibilityChecker. None of those signatures changes. resolveTabIndex and the helper methods themselves stay untouched.

One edge case to keep in mind is that Java lets case 1 and default share a body, and any label that falls through into them would also reach that body. That does not happen here, because the case just before them ends in break. The label order inside the switch does not affect which branch runs, so moving case 1 to the bottom changes nothing for types 2 and 3.

A test should pin the mapping from type to fragment class for every type from 1 to 13, plus an unknown type such as 42. It should check that types 2 and 3 both give the logistics page, with filter_type 6 and 2 respectively. It should check that type 1, types 10 and 11, and 42 all give the new-order page with the right tabType in the arguments. It should check that PICK_UP_TAB_TYPE still yields the pick-up page. Where the test harness allows installing a redirect, one more case should confirm that a patch registered under a helper's key still takes over the tab for types 4 to 7.

@@ -28,8 +28,8 @@
 public class RetailViewPageAdapter extends ViewPageAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tab type that getItem turns into RetailOrderPickUpFragment; it must stay equal to the case
-     * 13 label there.
+     * Tab type that getItem turns into RetailOrderPickUpFragment; getItem uses it directly as its
+     * case label.
      */
     public static final int PICK_UP_TAB_TYPE = 13;
     /**
@@ -102,9 +102,6 @@
         // Types 2 and 3 build the same logistics page and differ only by filter_type, 6 versus 2.
         // Types 10 and 11 and any unknown type fall to default and get the new-order page.
         switch (tab.type) {
-            case 1:
-                fragment = createNewOrderFragment();
-                break;
             case 2:
                 bundle.putInt("filter_type", 6);
                 fragment = createLogisticsFragment();
@@ -114,51 +111,17 @@
                 fragment = createLogisticsFragment();
                 break;
             case 4:
-                // Cases 4 to 7 repeat inline the patch checks of createReminderListFragment,
-                // createNeedRefundFragment, createCompensateFragment and
-                // createAbnormalLogisticsFragment with the same key strings, so one patch entry
-                // covers both the helper and its case here.
-                Object[] objArr2 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "f930d18fe817ff76f400658780409b89", 4611686018427387904L)) {
-                    fragment = (Fragment) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "f930d18fe817ff76f400658780409b89");
-                    break;
-                } else {
-                    fragment = new RetailReminderListFragment();
-                    break;
-                }
+                fragment = createReminderListFragment();
+                break;
             case 5:
-                Object[] objArr3 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "38afae8924ac71840586f2f447547d39", 4611686018427387904L)) {
-                    fragment = (Fragment) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "38afae8924ac71840586f2f447547d39");
-                    break;
-                } else {
-                    fragment = new RetailNeedRefundFragment();
-                    break;
-                }
+                fragment = createNeedRefundFragment();
+                break;
             case 6:
-                Object[] objArr4 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect5 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr4, this, changeQuickRedirect5, false, "9532fef8dade99f38a3dfbb6d6c1a8bd", 4611686018427387904L)) {
-                    fragment = (Fragment) PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect5, false, "9532fef8dade99f38a3dfbb6d6c1a8bd");
-                    break;
-                } else {
-                    fragment = new RetailOrderCompensateFragment();
-                    break;
-                }
+                fragment = createCompensateFragment();
+                break;
             case 7:
-                Object[] objArr5 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect6 = changeQuickRedirect;
-                // Same check as the cases above with the branches swapped: without a patch the
-                // fragment is built directly.
-                if (!PatchProxy.isSupport(objArr5, this, changeQuickRedirect6, false, "24fb43ca610c139bbb06f8c539b47441", 4611686018427387904L)) {
-                    fragment = new RetailOrderAbnormalLogisticsFragment();
-                    break;
-                } else {
-                    fragment = (Fragment) PatchProxy.accessDispatch(objArr5, this, changeQuickRedirect6, false, "24fb43ca610c139bbb06f8c539b47441");
-                    break;
-                }
+                fragment = createAbnormalLogisticsFragment();
+                break;
             case 8:
                 fragment = new RetailResponsibilityFragment();
                 break;
@@ -168,9 +131,10 @@
             case 12:
                 fragment = new RetailPreOrderFragment();
                 break;
-            case 13:
+            case PICK_UP_TAB_TYPE:
                 fragment = new RetailOrderPickUpFragment();
                 break;
+            case 1:
             default:
                 fragment = createNewOrderFragment();
                 break;
